When a Google-style geocoding result is parsed, the returned location has no coordinates, even though the result carries them under geometry.location. Address parts can also go missing: a component counts only if its useful type is the first one listed, so one tagged "political" first and "sublocality_level_1" later is ignored.

Such a result should give a location with its latitude and longitude filled in when both are present, and each component should be recognised wherever its useful type stands in the list. Components whose first type is already understood must keep being read by that type.

The Google-style parser reads formatted_address and then walks address_components, and that is all it takes from the result. After the loop it patches up an empty province and goes straight to isAddressValid. Nothing in that stretch looks at geometry, so a caller gets an address in words without the point it belongs to. The location model has latitude and longitude fields for this purpose, so the gap is in the parser and not in the model.

The second gap is in how a component is classified. The code takes types.optString(0) and compares that one string with the types it knows. The types array is a set of tags, and nothing in its form promises that the most specific tag comes first. When a general tag such as "political" leads, no branch matches and the component is dropped silently, although the tag the parser wants is sitting one or two positions further on.

Take a component with types ["political", "sublocality", "sublocality_level_1"]. Under the present lines addrType is "political", which fills nothing, so the district stays as it was. Under the new lines the search passes over "political" and "sublocality", because neither is in the list of mapped types, and addrType becomes "sublocality_level_1", which is the district type. A component with ["locality", "political"] gives "locality" both before and after.

A missed province does more harm than a blank field, because an empty province gets a space and the postal code appended. If the province component is tagged ["political", "administrative_area_level_1"] and the postal code is 518000, today's province ends up as a postal code with a space before it. Once the component is recognised, the province holds its real name and that fallback does not run. The fallback itself stays as it is for results that really have no province.

I considered turning each comparison into a check of whether the array contains a given type. That would let one component satisfy several branches, and the comment above the if-chains says that each component fills at most one field. Choosing a single type before the branches keeps that true and leaves the branches alone. So a small helper, findGoogleAddrType, returns the first entry that appears in GOOGLE_ADDR_TYPES, or an empty string when none does. The empty string matches no branch, just as "political" matches none today.

Picking the first mapped entry also protects what already works. If position 0 holds a mapped type, the helper returns it at once, so that component is classified exactly as now. The cost is that the list of types and the branches must be kept in step: a new branch without a new list entry would never fire. I put a comment on the constant naming the fields in the same order, so whoever extends one is led to the other.

One consequence deserves care. Components that used to be skipped now take part, so if two of them resolve to the same field, the later one wins, because the loop assigns as it goes. That could replace a city taken from an earlier component when a later one is tagged, say, ["colloquial_area", "locality"]. I accept this, since it is the rule that already applies to two components whose first type is the same, and a separate precedence scheme would be more machinery than the need justifies.

For the coordinates I read geometry, then location inside it, and treat either one being absent as no coordinates. The optDouble call gives NaN for a missing key, so I assign only when both numbers are real. Half a point is useless, and a NaN in the model would spread into any distance calculation made later. With {"lat": 22.5, "lng": 113.9} the fields become 22.5 and 113.9, where today they keep whatever a fresh VLocationInfo holds. With only lat present, both still keep that initial value.

The coordinates are set before isAddressValid runs, which is the right order if that check considers them. Whether it does still has to be checked: if it does, some results rejected today could be accepted, which would be correct. I leave the handling of a component with no types array as it is, since that concerns malformed input and has nothing to do with reading more from a good result. The class comment and the parser's own comment also need to mention where the coordinates come from.

Tests should pin down a component with its useful type in first, middle and last position, one with only unmapped types, and one with two mapped types, where the earlier must win. They should also cover a province tagged after "political" together with a postal code, to show that the postal code is not appended. For coordinates I would want the full pair, a missing geometry, a geometry without location, and a location with only one of the two numbers.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a latitude/longitude pair through the Baidu geocoder HTTP API and turns its
  * JSON into a VLocationInfo. transLocationByBaidu builds the request, checks the HTTP code and the
  * response status, then hands the result object to phraseBaiduResultAddrs. phraseGoogleResultAddrs
- * reads a Google-style address_components result into the same model. Both parsers fill a fresh
+ * reads a Google-style result into the same model: the address_components array gives the address
+ * parts and geometry.location gives the coordinates. Both parsers fill a fresh
  * VLocationInfo and return it only when isAddressValid accepts it, otherwise null. The caller
  * likewise returns null on any HTTP, parse or network failure.
  */
@@ -14,7 +15,9 @@
 import com.bririrex.app.sdk.transport.impl.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 
 public class GpsUtils {
     public static final String TAG = "GpsUtils";
+
+    // The address component types that phraseGoogleResultAddrs maps onto a VLocationInfo field.
+    // In the same order, the fields are street_number, street, district, city, province,
+    // postal_code and country. A type missing here never reaches the parser's branches.
+    private static final List<String> GOOGLE_ADDR_TYPES = Arrays.asList(
+            "street_number",
+            "route",
+            "sublocality_level_1",
+            "locality",
+            "administrative_area_level_1",
+            "postal_code",
+            "country");
 
     /**
      * Performs a blocking HTTP GET and returns null unless a 2xx response carries a parsable,
@@ -121,7 +136,26 @@
     }
 
     /**
+     * Picks the type that decides which field an address component fills.
+     *
+     * @param types the types array of one address component
+     * @return the first entry listed in GOOGLE_ADDR_TYPES, or an empty string when there is none
+     */
+    private static String findGoogleAddrType(JSONArray types) {
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            if (GOOGLE_ADDR_TYPES.contains(type)) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 解析谷歌地图json字串
+     * <p>
+     * The coordinates come from geometry.location and stay at their initial values when it is
+     * absent or incomplete.
      *
      * @param resultObj
      * @return VLocationAddress 为null，代表解析谷歌地图数据失败
@@ -133,12 +167,13 @@
             location.address = StringUtils.removeNull(resultObj.optString("formatted_address"));
 
             JSONArray retAddrArr = resultObj.optJSONArray("address_components");
-            // Each component is classified only by the first entry of its types array.
+            // Each component is classified by the first entry of its types array that maps onto a
+            // field, so a leading general type such as "political" does not hide a useful one.
             for (int i = 0; i < retAddrArr.length(); i++) {
                 JSONObject retAddrObj = retAddrArr.optJSONObject(i);
                 // 取地址类型
                 JSONArray types = retAddrObj.optJSONArray("types");
-                String addrType = types.optString(0);
+                String addrType = findGoogleAddrType(types);
                 // Three separate if-chains test the same type string, but one type string matches
                 // at most one branch, so each component fills at most one field.
                 if ("street_number".equals(addrType)) {
@@ -172,6 +207,19 @@
             if (StringUtils.isEmpty(location.province)) {
                 location.province += " " + location.postal_code;
             }
+
+            JSONObject geometryObj = resultObj.optJSONObject("geometry");
+            JSONObject locObj = geometryObj == null ? null : geometryObj.optJSONObject("location");
+            if (locObj != null) {
+                double lat = locObj.optDouble("lat");
+                double lng = locObj.optDouble("lng");
+                // optDouble yields NaN for a missing key, so the coordinates are taken only as a
+                // complete pair.
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                    location.latitude = lat;
+                    location.longitude = lng;
+                }
+            }
         }
         if (location.isAddressValid()) {
             return location;
